The circling country names are always drawn in the same grey at 13 sp, and a host screen has no way to change that. Any attempt would not last anyway, because the view rebuilds its paint on every measure. Screens with a different background or denser layouts need to choose the character colour and size, and that choice must survive later layout passes.

Today `init` builds a fresh `paint` on every call. It hard-codes the colour with `Color.parseColor("#727D8D")` and the size with `ViewUtils.spToPx(getContext(), 13)`, then derives `glyphSize` from the font metrics: descent minus ascent minus 10. `init` runs once from the constructor and again at the end of every `onMeasure`. So even a subclass that reached into `paint` would see its change thrown away at the next layout. The colour and size are not options at all. They are literals inside the one method that keeps resetting the paint.

I want to keep `init` as the single place where the paint is built, so I turn the two literals into fields that `init` reads. I add an `int textColor` that defaults to the same parsed grey and an `int textSizeSp` that defaults to 13. The size field is an int because `spToPx` is called with the int literal 13 today. Keeping it an int means the call still compiles whatever that helper's exact parameter type is.

I also add two public setters. `setTextColor` stores the colour, applies it straight to the current `paint` and invalidates. The size is harder, because `textSize` and `glyphSize` both follow from it. Rather than repeat that arithmetic, `setTextSizeSp` stores the value and calls `init()` again. That is safe, because `init` only recomputes `radius` from the current `width` and rebuilds the paints. The text size does not affect the measured size, so `requestLayout` is not needed.

The alternative the code suggests is to stop recreating the paint in `init` and build it once in the constructor. That would change when `radius`, `textSize` and `glyphSize` are refreshed, and it would touch more than this feature needs. Reading fields keeps every current path intact.

The defaults equal the old literals, so a view that never calls the setters draws exactly as before. The binding class only holds the view as a field, so nothing else has to change. The comment above `init` says each measure resets the paint. That stays true, but it now has to say that the reset uses the chosen colour and size.

Here is what I expect for two cases. Calling `setTextColor(Color.RED)` before the first layout cannot be done today at all. With the change, `textColor` is red and every later `init` from `onMeasure` rebuilds the paint in red. Calling `setTextSizeSp(16)` makes `textSize` equal `spToPx(context, 16)`, and the image boxes grow with it through `glyphSize`. Bitmaps are drawn with the same paint, but only its alpha matters for them, so the colour leaves images untouched. A test should check two things. First, a colour set before a measure pass is still the paint's colour after `onMeasure`. Second, `glyphSize` grows when the sp size is raised.

@@ -84,6 +84,14 @@
     private float height;
     private Paint paint;
     /**
+     * Colour of the name characters; init applies it, so it survives every measure.
+     */
+    private int textColor = Color.parseColor("#727D8D");
+    /**
+     * Character size in sp; init converts it to px and derives glyphSize from it.
+     */
+    private int textSizeSp = 13;
+    /**
      * 透明的
      */
     private Paint transparentPaint;
@@ -138,19 +146,39 @@
     }
 
     /**
-     * Creates new paints on every call, so each measure resets the paint as well as the radius.
+     * Creates new paints on every call, so each measure resets the paint as well as the radius,
+     * using the current textColor and textSizeSp.
      */
     private void init() {
         radius = width / 2 - margin;
         paint = new Paint();
-        paint.setColor(Color.parseColor("#727D8D"));
+        paint.setColor(textColor);
         paint.setStrokeWidth(5);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        textSize = ViewUtils.spToPx(getContext(), 13);
+        textSize = ViewUtils.spToPx(getContext(), textSizeSp);
         paint.setTextSize(textSize);
         transparentPaint = new Paint();
         transparentPaint.setAlpha(0);
         glyphSize = paint.getFontMetrics().descent - paint.getFontMetrics().ascent - 10;
+    }
+
+    /**
+     * Sets the colour of the name characters; it is kept across measures.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the character size in sp. The image size follows it, since glyphSize comes from the
+     * font metrics.
+     */
+    public void setTextSizeSp(int sp) {
+        textSizeSp = sp;
+        init();
+        invalidate();
     }
 
     /**
